Building the home database depends on the order in which the server sends the top-level elements of its response. Each attribute type set, attribute definition set, kind set and root node is handled the moment it arrives. A root node sent ahead of the kind set is therefore built against a type system that is not yet complete, and attribute definitions can be acquired before the attribute types they rely on.

Loading should give the same result whatever order the server uses:
- attribute types first,
- then attribute definitions,
- then kinds,
- and only then the root nodes, built in the order they arrived.

Nothing else about the home database should change.

Today `setupHomeDatabase` walks the top-level elements of the response once and acts on each element on the spot. An attribute type set goes straight into `aquireAttributeTypes`, a definition set into `aquireAttributeDefinitions`, and a kind set into `aquireKinds`. A root node goes straight into `DrxHierarchyObjectBuilder.updateObject`. The comment on the `ROOT_NODE` branch already says this outright: the root node is built after or between the type-set branches, in whatever order the server sends them. So the state of the type system when the hierarchy is built is decided by the server's element order, not by this class.

That is a real gap, because the four element kinds depend on each other. Attribute definitions are probably defined in terms of attribute types. Kinds probably refer to attribute definitions. Hierarchy objects certainly carry kinds and attributes. If the hierarchy builder meets a kind GUID before `aquireKind` has been called for the kind set, the result depends on how the type system manager copes with a half-known kind. Whether it copes well probably varies between builder paths. A home database should not be at the mercy of the response layout.

Two example inputs show the effect. First, suppose the server sends a root node, then a kind set holding one GUID k1, then an attribute type set holding t1. The present loop calls `updateObject` first, then `aquireKind(k1)`, then `aquireAttributeType(t1)`. The hierarchy is built before either set has been seen. Second, suppose it sends a definition set {d1}, an attribute type set {t1}, a kind set {k1} and a root node. Today the calls run d1, t1, k1 and then the root. The root is fine there, but the definition comes before its type.

What I want is for every response to be handled in one fixed dependency order. Under the new code both examples give the same call sequence, apart from the definition acquisition that the second example needs. For the first it is `aquireAttributeType(t1)`, `aquireKind(k1)`, then `updateObject`. For the second it is t1, then d1, then k1, then `updateObject`.

The approach is to split the work into two phases. The first phase only reads the response. The existing loop stays almost as it is, with the same switch, the same silent skip of elements the switch does not name, and the same single `ri.getNext()` per element. But instead of calling the type system manager, it appends the GUIDs of each set to a list for that category, and it keeps the child iterator of each root node. The second phase acquires attribute types, then attribute definitions, then kinds. It then builds every root node with `DrxHierarchyObjectBuilder.updateObject`, passing the same database, object manager and type system manager as today.

I hold the collected state in a small private nested class, `HomeDatabaseContent`, that is created fresh inside each call. The class keeps its `@ThreadSafe` and `@Immutable` claims that way: the only static field is still the read-only `kindMap`, and nothing mutable is shared between concurrent builds. I extend the class comment to say this.

The code offers an obvious alternative: keep the single pass and just flush whatever type-set GUIDs have been gathered so far whenever a root node arrives. That keeps the original handling of iterators, but it does not fix the first example. A root node that arrives before the kind set would still be built against an incomplete type system, which is exactly the case the task is about. Reading the whole response up front is the only way to make the outcome independent of element order. A second pass over `ri` is not an option, since the iterator offers only `hasElement`, `getElementName`, `getNext` and child access, with no reset.

Deferring the root node means keeping its child iterator alive after the parent iterator has moved on. That iterator is probably backed by an already parsed document, so a child iterator taken from one element stays valid while its parent advances to the next. The existing comment, which says each element is handled by its own child iterator, points the same way. This is the one assumption the change rests on, and it still has to be checked against `XmlResultIterator` before merging. The GUID sets carry no such risk, because `DrxXmlUtils.getGuidList` is still called during the first pass, while the child iterator is current, and its results are copied into plain lists straight away.

The three acquire methods change shape. They now take a `List<Guid>` instead of an element iterator, and they loop over it with the same `typeSystemManager` call as before. They are private, so no caller is affected. Their javadoc has to stop describing an element iterator. The comment in `aquireAttributeTypes` stays true: the manager still decides whether acquiring a GUID creates or reuses the object. I add a small `collectGuids` helper so that each set case in the switch stays one line, and an `aquireTypeSystem` method that puts the dependency order in one named place instead of leaving it spread across the loop.

Several edge cases need a decision. A response with several sets of the same category, for example two kind sets, still acquires every GUID from both, in arrival order within the category, because the lists are appended to. A GUID that appears twice is still acquired twice, just as today; the manager already handles repeats, so I add no de-duplication. A response with no root node still populates the type system and builds nothing, which matches current behaviour. Several root nodes are all built, in the order they were received, after the type system is complete.

Elements that the switch does not name are still skipped and still advanced past with `ri.getNext()`. If `DrxConstants.Element.getElement` fails on some name, the failure now happens during the reading phase, before anything has been acquired, instead of partway through acquiring. That makes a failed load leave less behind, and it does not change which exception is thrown.

The public signature of `setupHomeDatabase` stays exactly the same, and it still returns nothing. The `DrxServerInterface` call that passes `result.getChildIterator()` therefore compiles and behaves as before for a response already in dependency order. `updateBaseInformation` and the `kindMap` initialiser are not part of this work and stay as they are. The `ROOT_NODE` comment that describes order-dependent building becomes false, so it is replaced by one explaining why the root iterator is held back.

A test should feed `setupHomeDatabase` a stub iterator whose elements arrive as root node, kind set, definition set, type set. It should use recording fakes for the type system manager, and for the hierarchy builder if one can be arranged. It should then assert the exact call sequence: every `aquireAttributeType` before any `aquireAttributeDefinition`, those before any `aquireKind`, and `updateObject` last. A second case should check that two kind sets contribute all their GUIDs in arrival order. A third should check that a root-only response calls `updateObject` once and acquires nothing. It is also worth a direct test that a root child iterator taken before the parent advances still yields the root's children afterwards, since the deferral depends on that.

@@ -7,14 +7,17 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Holds no instance state; the only field is a lookup map filled once in the static initialiser
- * and only read afterwards.
+ * and only read afterwards. Working state for building a home database lives in objects local to
+ * each call, so concurrent builds share nothing mutable.
  */
 @ThreadSafe
 @Immutable
@@ -23,7 +26,27 @@
 	private static final HashMap<DrxConstants.Attribute, Kind.KindType> kindMap;
 
 	/**
+	 * Content of a home database response, gathered before anything is handed to the type system
+	 * manager or the hierarchy builder so that it can be processed in dependency order rather than
+	 * in the order the server sends it.
+	 */
+	private static final class HomeDatabaseContent {
+		/** Attribute Type GUIDs from all attribute type sets */
+		private final List<Guid> attributeTypes = new ArrayList<Guid>();
+		/** Attribute Definition GUIDs from all attribute definition sets */
+		private final List<Guid> attributeDefinitions = new ArrayList<Guid>();
+		/** Kind GUIDs from all kind sets */
+		private final List<Guid> kinds = new ArrayList<Guid>();
+		/** Child iterators of all root nodes, in the order they were received */
+		private final List<XmlResultIterator> rootNodes = new ArrayList<XmlResultIterator>();
+	}
+
+	/**
 	 * Populates Database Model from Server
+	 * <p>
+	 * The whole response is read first. Attribute Types are then acquired, followed by Attribute
+	 * Definitions and Kinds, and only then are the root nodes built, so the outcome does not
+	 * depend on the order in which the server sends the elements.
 	 * 
 	 * @param ri
 	 *            Element Iterator containing DRX Information
@@ -37,6 +60,26 @@
 	public static void setupHomeDatabase(XmlResultIterator ri,
 			Database database, ObjectManager objectManager,
 			TypeSystemAccesser typeSystemManager) {
+		final HomeDatabaseContent content = collectHomeDatabaseContent(ri);
+		aquireTypeSystem(content, typeSystemManager);
+		// Root nodes are built in the order they were received, once the type system is complete.
+		for (final XmlResultIterator rootIterator : content.rootNodes) {
+			DrxHierarchyObjectBuilder.updateObject(rootIterator, database,
+					objectManager, typeSystemManager);
+		}
+	}
+
+	/**
+	 * Reads every top-level element of a home database response without acquiring or building
+	 * anything.
+	 * 
+	 * @param ri
+	 *            Element Iterator containing DRX Information
+	 * @return Gathered content of the response
+	 */
+	private static HomeDatabaseContent collectHomeDatabaseContent(
+			final XmlResultIterator ri) {
+		final HomeDatabaseContent content = new HomeDatabaseContent();
 		// Each top-level element is handled by its own child iterator, so ri only needs advancing
 		// once per element at the bottom of the loop.
 		while (ri.hasElement()) {
@@ -44,71 +87,102 @@
 			// getNext below.
 			switch (DrxConstants.Element.getElement(ri.getElementName())) {
 			case SERVER_ATTRIBUTE_TYPE_SET:
-				aquireAttributeTypes(ri.getChildIterator(), typeSystemManager);
+				collectGuids(ri.getChildIterator(), content.attributeTypes);
 				break;
 			case SERVER_ATTRIBUTE_DEFINITION_SET:
-				aquireAttributeDefinitions(ri.getChildIterator(),
-						typeSystemManager);
+				collectGuids(ri.getChildIterator(),
+						content.attributeDefinitions);
 				break;
 			case SERVER_KIND_SET:
-				aquireKinds(ri.getChildIterator(), typeSystemManager);
-				break;
-			// The root node is built after or between the type-set branches in whatever order the
-			// server sends them.
+				collectGuids(ri.getChildIterator(), content.kinds);
+				break;
+			// The root node is held back until every type set has been read, so it is never built
+			// against a partial type system.
 			case ROOT_NODE:
-				DrxHierarchyObjectBuilder.updateObject(ri.getChildIterator(),
-						database, objectManager, typeSystemManager);
+				content.rootNodes.add(ri.getChildIterator());
 				break;
 			}
 			ri.getNext();
 		}
-
-	}
-
-	/**
-	 * Aquires all Attribute Types from supplied Element Iterator.
+		return content;
+	}
+
+	/**
+	 * Appends all GUIDs from supplied Element Iterator to a list.
 	 * 
 	 * @param ri
 	 *            Element Iterator
-	 * @param typeSystemManager
-	 *            Type System Manager
-	 */
-	private static void aquireAttributeTypes(final XmlResultIterator ri,
+	 * @param guids
+	 *            List receiving the GUIDs
+	 */
+	private static void collectGuids(final XmlResultIterator ri,
+			final List<Guid> guids) {
+		for (final Guid g : DrxXmlUtils.getGuidList(ri)) {
+			guids.add(g);
+		}
+	}
+
+	/**
+	 * Acquires the gathered type system in dependency order: Attribute Types, then Attribute
+	 * Definitions, then Kinds.
+	 * 
+	 * @param content
+	 *            Gathered home database content
+	 * @param typeSystemManager
+	 *            Type System Manager
+	 */
+	private static void aquireTypeSystem(final HomeDatabaseContent content,
+			final TypeSystemAccesser typeSystemManager) {
+		aquireAttributeTypes(content.attributeTypes, typeSystemManager);
+		aquireAttributeDefinitions(content.attributeDefinitions,
+				typeSystemManager);
+		aquireKinds(content.kinds, typeSystemManager);
+	}
+
+	/**
+	 * Aquires all supplied Attribute Types, in the order they were received.
+	 * 
+	 * @param guids
+	 *            Attribute Type GUIDs
+	 * @param typeSystemManager
+	 *            Type System Manager
+	 */
+	private static void aquireAttributeTypes(final List<Guid> guids,
 			final TypeSystemAccesser typeSystemManager) {
 		// Each GUID is only acquired here; the type system manager decides whether that creates or
 		// reuses the object.
-		for (final Guid g : DrxXmlUtils.getGuidList(ri)) {
+		for (final Guid g : guids) {
 			typeSystemManager.aquireAttributeType(g);
 		}
 	}
 
 	/**
-	 * Aquires all Attribute Definitions from supplied Element Iterator.
-	 * 
-	 * @param ri
-	 *            Element Iterator
-	 * @param typeSystemManager
-	 *            Type System Manager
-	 */
-	private static void aquireAttributeDefinitions(final XmlResultIterator ri,
-			final TypeSystemAccesser typeSystemManager) {
-		for (final Guid g : DrxXmlUtils.getGuidList(ri)) {
+	 * Aquires all supplied Attribute Definitions, in the order they were received.
+	 * 
+	 * @param guids
+	 *            Attribute Definition GUIDs
+	 * @param typeSystemManager
+	 *            Type System Manager
+	 */
+	private static void aquireAttributeDefinitions(final List<Guid> guids,
+			final TypeSystemAccesser typeSystemManager) {
+		for (final Guid g : guids) {
 			typeSystemManager.aquireAttributeDefinition(g);
 		}
 
 	}
 
 	/**
-	 * Aquires all Kinds from supplied Element Iterator.
-	 * 
-	 * @param ri
-	 *            Element Iterator
-	 * @param typeSystemManager
-	 *            Type System Manager
-	 */
-	private static void aquireKinds(final XmlResultIterator ri,
-			final TypeSystemAccesser typeSystemManager) {
-		for (final Guid g : DrxXmlUtils.getGuidList(ri)) {
+	 * Aquires all supplied Kinds, in the order they were received.
+	 * 
+	 * @param guids
+	 *            Kind GUIDs
+	 * @param typeSystemManager
+	 *            Type System Manager
+	 */
+	private static void aquireKinds(final List<Guid> guids,
+			final TypeSystemAccesser typeSystemManager) {
+		for (final Guid g : guids) {
 			typeSystemManager.aquireKind(g);
 		}
 
